When the callback setting sends a bill-info chunk to the view model's repository and there is no repository at that moment, the chunk is silently dropped: it is neither submitted nor run. The same chunk would be handled on the calling thread if the setting were off. Let whoever creates the consumer choose to have such a chunk handled immediately on the calling thread instead. Consumers created the way they are today must keep dropping it, and chunks that can be submitted must be unaffected.

The consumer has three ways to deal with a chunk. With optApiCallback at 2 it submits the task with 1L and 0, with isApiCallbackEnabled true it submits with two nulls, and otherwise it calls task.run() on the spot. Both submitting paths first need viewModel.billInfoViewModel and then its repositoryDeps. If either is null, the nested checks fall through and nothing happens to the task. The comment in the second path says so openly: the task is neither submitted nor run.

That makes the outcome depend on the setting in a way that is hard to defend for every use. A missing repository does not matter at all to the direct path, which never looks for one, yet under the other two settings it costs the whole chunk. The response has already arrived by then, and the task built from it is ready to run. Some owners of a consumer probably do want the drop, for instance when the view model is already being torn down, so I don't want to decide this for everybody. It should be a choice made where the consumer is created.

I add a third constructor argument, kept in a public final field like the other two, and let the two-argument constructor delegate with false. Existing construction therefore compiles as before and still drops the chunk. Running the task unconditionally when the repository is missing would be shorter, but it would start work on the calling thread in places that get none today. Putting the choice into the callback setting would also be wrong, because that value selects how tasks are scheduled and applies to every consumer at once, while this question belongs to a single consumer.

In the two submitting paths there are two ways to end up without a repository, a null host and a null repositoryDeps, and both must lead to the same fallback. Hanging an else on each nested check would repeat the call four times. I reduce the lookup to one nullable repository per path, so each has one submit and one fallback. The ScheduledTask is still built only once a repository is known to exist, and its arguments and the true passed to submit are as before.

Take optApiCallback at 2 with billInfoViewModel null. Under the present lines the host check fails and accept finishes without touching the task. Under the new lines repository is null; with the option false the result is the same, and with it true task.run() is called once before accept returns. Now take optApiCallback at 1 with a host whose repositoryDeps is set: the present lines submit the task with null and null, and the new ones do exactly that whatever the option says, since the fallback is considered only when repository is null.

The fallback gives up the scheduling that those settings ask for. The work happens synchronously on whichever thread delivers the response, and an exception from the task reaches the caller of accept. Both are already true of the direct path, so the option brings in no new kind of behaviour, but whoever turns it on should know it, and the class comment now spells out both the drop and the fallback. The short comment in the second path has to change as well, because its flat claim that the task is not run would no longer hold.

Tests should cover both submitting settings, each with a null host and with a null repositoryDeps, and check that the task runs exactly once with the option on and not at all with it off or with the two-argument constructor. One more case should have a repository present and the option on, asserting a single submit and no direct run, since handling a chunk twice would be worse than the gap being closed. The direct path needs only a check that the option makes no difference there.

@@ -3,7 +3,9 @@
  * view model and chunk index. The optApiCallback value of the lazily loaded callback model decides
  * how the task runs. Value 2 submits it through the view model's repository with the scheduling
  * arguments 1L and 0. If isApiCallbackEnabled reports true, the task is submitted with null
- * arguments. Otherwise it runs at once on the calling thread.
+ * arguments. Otherwise it runs at once on the calling thread. When a task should be submitted but
+ * there is no repository, it is dropped, unless the consumer was created with
+ * runInlineWithoutRepository set, in which case it also runs at once on the calling thread.
  */
 package app.ui;
 
@@ -14,9 +16,16 @@
 public final class BillInfoChunkConsumer<T> implements ValueConsumer {
     public final OrderSubmitAssemViewModel viewModel;
     public final int chunkIndex;
+    // Whether a task that cannot be submitted for lack of a repository runs on the calling thread.
+    public final boolean runInlineWithoutRepository;
     public BillInfoChunkConsumer(OrderSubmitAssemViewModel viewModel, int chunkIndex) {
+        this(viewModel, chunkIndex, false);
+    }
+    public BillInfoChunkConsumer(OrderSubmitAssemViewModel viewModel, int chunkIndex,
+            boolean runInlineWithoutRepository) {
         this.viewModel = viewModel;
         this.chunkIndex = chunkIndex;
+        this.runInlineWithoutRepository = runInlineWithoutRepository;
     }
     @Override
     public final void accept(Object obj) {
@@ -31,27 +40,26 @@
             // This is reached only when optApiCallback is not 2, so it is true only for 1. For
             // example, a value of 0 or a null model runs the task directly.
             if (EcomOspCallbackOptConfig.isApiCallbackEnabled()) {
-                // If billInfoViewModel or its repository is null, the task is neither submitted
-                // nor run.
+                // If billInfoViewModel or its repository is null, the task is not submitted, and
+                // it runs only if runInlineWithoutRepository is set.
                 TaskHost host = viewModel.billInfoViewModel;
-                if (host != null) {
-                    Repository repository = host.repositoryDeps;
-                    if (repository != null) {
-                        repository.submit(new ScheduledTask(task, null, null), true);
-                    }
+                Repository repository = host != null ? host.repositoryDeps : null;
+                if (repository != null) {
+                    repository.submit(new ScheduledTask(task, null, null), true);
+                } else if (runInlineWithoutRepository) {
+                    task.run();
                 }
             } else {
                 task.run();
             }
         } else {
             TaskHost host = viewModel.billInfoViewModel;
-            if (host != null) {
-                Repository repository = host.repositoryDeps;
-                if (repository != null) {
-
-                    ScheduledTask wrapper = new ScheduledTask(task, 1L, 0);
-                    repository.submit(wrapper, true);
-                }
+            Repository repository = host != null ? host.repositoryDeps : null;
+            if (repository != null) {
+                ScheduledTask wrapper = new ScheduledTask(task, 1L, 0);
+                repository.submit(wrapper, true);
+            } else if (runInlineWithoutRepository) {
+                task.run();
             }
         }
         TraceLogger.end("OrderSubmitAssemViewModel@f79d.handleBillInfoChunkAsync$2$1");
